A combo box can be marked as required, but nothing on screen shows that a required combo is still empty. The user only finds out when validation complains. There should be an optional background colour that a required combo takes on while it has no selection. It should go back to its normal colour once something is chosen. Forms that never ask for this should look exactly as they do today.

Today `setRequired` only stores `bRequired`, and `isRequired` hands it back to whoever validates the form. The combo already keeps `originalBackground`, captured when it is built, but never uses it. So there is a place to restore the normal colour and no rule that ever changes it. A required combo that is empty looks the same as a filled one.

I want a `requiredBackground` colour that defaults to null. Null means the combo never touches its own background, so existing forms are unaffected. Callers set it with `setRequiredBackground` and read it with `getRequiredBackground`. One helper, `updateRequiredBackground`, decides the colour. With a non-null colour, a required combo whose `getViewValue()` is empty shows `requiredBackground`; in every other case it shows `originalBackground`. `setRequired` and `setRequiredBackground` call the helper, so toggling either one updates the combo at once.

The question is where to react to selection changes. I could call the helper from `setSelectedItem(String)` and `setSelectedIndex`, but an editor commit sets the model selection directly and would bypass both. Every real change of the model's selection is reported by the base `JComboBox` as a "comboBoxChanged" action event, and this combo listens to its own events in `actionPerformed`. `setSelectedItem(String)` writes to the model directly, and an editor commit sets the model selection too, so both reach that branch when the value actually changes. Calling the helper in the "comboBoxChanged" branch, before the focus-lost handling, therefore covers the popup, `clear`, `setViewValue` and typed text. When the value does not change, no event fires, but then the colour is already correct.

Edge cases. Turning the marking off by passing null restores `originalBackground`, but only if a colour was active before. Otherwise a caller's own `setBackground` call would be wiped out by a no-op. Because `originalBackground` is fixed at construction, a background set later by the caller is replaced while the marking is active. That seems acceptable for an opt-in option. The colour applies to the combo component itself; in editable mode the RTextField editor probably keeps its own background, and that still has to be checked. A test should pin down a few cases. With the colour unset, nothing changes. `setRequired(true)` on an empty combo shows the colour. Selecting "Primary Key" restores the original colour. `clear()` brings the colour back.

For example, take a combo holding "Left" and "Right" with nothing selected, then call `setRequired(true)` and `setRequiredBackground(Color.PINK)`. Today its background stays `originalBackground`. With the new behaviour it turns pink. After `setViewValue("Left")` the "comboBoxChanged" event restores `originalBackground`, and after `clear()` it is pink again. If `setRequiredBackground` is never called, both sequences leave the background at `originalBackground` throughout, just as now.

@@ -40,6 +40,11 @@
   protected String preSelectValue = getViewValue();
   protected String previousViewValue = "";
   protected boolean bRequired = false;
+  /**
+   * Background shown while the combo is required and has no selection; null leaves the
+   * background alone.
+   */
+  protected Color requiredBackground = null;
 
   /**
    * The editor is built in a field initializer, so its RTextField is created before the
@@ -489,7 +494,39 @@
    @Override
    public void setRequired(boolean required) {
       bRequired = required;
+      this.updateRequiredBackground();
    } // setRequired
+
+   /**
+   *
+   * Sets the background used to mark this combo while it is required and
+   * has no selection. Null turns the marking off.
+   *
+   * @see #getRequiredBackground
+   *
+   * @param Color background
+   */
+   public void setRequiredBackground(Color background) {
+      Color previous = requiredBackground;
+      requiredBackground = background;
+      // Turning an active marking off puts the original background back.
+      if (background == null && previous != null)
+        this.setBackground(originalBackground);
+      else
+        this.updateRequiredBackground();
+   } // setRequiredBackground
+
+   public Color getRequiredBackground() {
+      return requiredBackground;
+   } // getRequiredBackground
+
+   protected void updateRequiredBackground() {
+      if (requiredBackground == null) return;
+      if (bRequired && this.getViewValue().length() == 0)
+        this.setBackground(requiredBackground);
+      else
+        this.setBackground(originalBackground);
+   } // updateRequiredBackground
 
    /**
    *
@@ -602,6 +639,8 @@
     // A selection change is handled as a focus loss, so the focus-lost hooks and validation run on
     // every selection.
     if (sActionCommand.equals("comboBoxChanged")) {
+      // Every change of the selection passes here, so the required marking follows it.
+      this.updateRequiredBackground();
       focusHandler.focusLost(new FocusEvent(this, FocusEvent.FOCUS_LOST, false));
     }
   }
